The board tests nearly always play orange. Green is only moved in the undo and draw tests, and never as a side that selects, chains or gets its pieces drawn. Some paths are not tested at all: a win that comes from a chain jump, scores that build up over several games, undo after a capture, undo on a fresh board, and the countdown after it resets to 500. A fault in green's turn handling or in restoring captured pieces would go unnoticed. The suite should cover these paths from both sides and use the same kind of checks it already makes.

The tests drive the real Game view through taps and read back the rows, the `whatdrawn` turn flag, the selection fields, toasts, scores and pixels. Almost every rule is pinned only from orange's side. `tapSelectsAPieceOfTheSideToMoveAndMovesItToAMarkedPoint` selects orange's piece at (3,0), checks `mMouseX`, `mMouseY` and `mCountCanGo`, and then shows that a stray tap does not clear the selection. `capturesSetFireAndAChainKeepsTheTurn` shows a capture and chain for orange only. Green is tapped only as a follow-up move in the undo, draw and countdown tests, plus one winning move. Nothing checks that green's selection fields are filled, that green keeps its turn on a chain, or that green's pieces are drawn in green after a capture. A mistake in the branch of `whatdrawn` that handles green would pass the suite.

The other gaps follow the same pattern: each feature is checked once, in its simplest form. The win test only wins with a single step. A chain jump that removes the last green piece is never played, though that is where a game-over check could easily be skipped. Scores are only checked to reach 1, so a counter that is reset on a new board instead of increased would still pass. Undo is only tried on plain moves, never on a move that took pieces, so restoring captured pieces is untested. Undo with an empty history is only reached after the draw button, never on a freshly opened game. The countdown test stops at 500 and never shows that counting resumes from there.

I want to close these gaps with new cases, not rework existing ones, and keep every current assertion. Each new case reuses positions that already work elsewhere in the file, with colours swapped or a piece removed. That keeps them within the rules the file already relies on, so I am not guessing new rules of the game.

For green's selection I play the known opening: orange (3,0) to (3,1), which the selection test shows gives "BBBBB B...B C...B .C..C CCCCC". Green at (1,0) then has row plus column odd, so no diagonals. (0,0) is green and (2,0) is orange, so exactly one free neighbour, (1,1). The selection should read column 0, row 1, count 1. As the mirror of the orange test, tapping orange's piece at (3,1) must not clear green's choice. Then tapping (1,1) gives "BBBBB .B..B C...B .C..C CCCCC" and hands the turn back to orange. The undo test already plays this same move.

For green's chain I mirror the orange chain position with colours swapped: "C....", "..C..", ".C.C.", "..B..", ".....", with green to move. Stepping (3,2) to (2,2) should take (2,1) and (2,3), set their fire flags, and leave `whatdrawn` false. Jumping to (0,2) should then give "C.B.. ..... ..... ..... .....", set fire on (1,2), and pass the turn to orange. A second test puts the same position on screen and checks colours: orange at (0,0), green at (2,2), and the blue and red markers at (3,2) and (1,2) that the orange screen test shows, plus the selection ring around (2,2).

The ring check in the existing screen test is an inline pixel formula: a quarter of the row spacing above the selected point, plus 2. Writing it twice would be brittle, so I move it into a helper, `assertRing`. It takes the spacing from the point one row below the selected one. For (2,2) that is (3,2), exactly as today, so the existing check reads the same pixel and keeps the "selection" message. I also move its comment into the helper so the comment stays true.

For the chain win I take the orange chain position and drop the green at (0,0), adding an orange at (4,4) as the win test does: ".....", "..B..", ".B.B.", "..C..", "....C". After the step to (2,2) the rows are "..... ..B.. ..C.. ..... ....C". Green still has (1,2), so `mCrossScore` must still be 0. The jump to (0,2) then takes the last green piece. The toast should be "Orange Win!", the score should be 1, and START should be laid out.

For building scores I repeat the one-step win position twice in a loop and check that `mCrossScore` equals the loop count each time. Today the suite only ever sees 1. After the second win I tap the bottom-right button. The draw should count one `mLooseScore` and leave the two orange wins and zero green wins unchanged. That checks the draw does not reset the other counters. The win test already shows that a win lays out START, so putting a new position on the board between rounds is safe.

For undo after a capture I use the position from the countdown test: "B....", ".....", ".B.B.", "..C..", ".....". Today the step (3,2) to (2,2) leaves "B.... ..... ..C.. ..... ....." and nothing more is checked. At (2,2) orange has nothing left to jump, since (1,2) is empty, so the turn passes to green and `whatdrawn` is false. One tap on the undo button should bring back "B.... ..... .B.B. ..C.. ....." with both greens restored and orange to move. This depends on undo keeping a full board from before each move, not just the moved piece. The existing undo test suggests that, but this case is where it would really break.

For undo on a fresh game, tapping (5,0) straight after opening must leave START with orange to move. A following move (3,0) to (3,1) must still be taken back by a single undo. This separates "empty history does nothing" from "empty history breaks the next push".

The countdown extension continues from the 500 state. In that position it is green's turn, and green's piece at (0,0) stepping to (0,1) captures nothing. Neither (0,0) nor (0,2) holds an orange, and (0,1) has an odd sum so it has no diagonals. The toast should then read "499". Under the present lines the test ends at the assertion of 500, so a reset value that stopped counting, or a toast that showed the old 99, would not be caught there.

Nothing in the production code changes, and no existing check is loosened. The edited screen test calls the helper with the same coordinates and reads the same pixel. The header comment and class comment gain a sentence saying that both sides are played. That is now the main point of the additions, and the old wording suggested mainly orange was tested.

The main risk is that these mirrored cases assume the rules treat the two colours the same. The file already relies on that: green's win by stepping between two oranges mirrors orange's win, and the computer captures as green the same way. The countdown case also assumes the move after a capture goes down by one like any other, which is what the existing comment says. If either assumption is wrong in Game, the new tests will show it, and that is what they are for.

@@ -2,7 +2,8 @@
  * Plays the board by taps on the drawn Game view. Each test opens a game from a menu button, lays
  * a position into the board field, taps grid points, and checks the rows, the turn flag, the
  * selection fields, the toasts, the scores and the pixels. whatdrawn true means orange moves, and
- * row 5 taps hit the bottom buttons.
+ * row 5 taps hit the bottom buttons. Selection, chains, undo and drawing are played from green's
+ * side as well as orange's, so neither branch of the turn flag goes unchecked.
  */
 package com.game.coganh;
 
@@ -20,7 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The jobs of the board, played by taps on the drawn Game view (jobs 2, 4 to 9 and 15).
+ * The jobs of the board, played by taps on the drawn Game view (jobs 2, 4 to 9 and 15), for both
+ * sides.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BoardJobsTest extends AppTest {
@@ -66,6 +68,23 @@
 	}
 
 	@Test
+	public void tapSelectsAGreenPieceOnGreensTurnAndMovesIt() throws Exception {
+		Game game = open(R.id.btn2Player);
+		tap(game, 3, 0);
+		tap(game, 3, 1);
+		// Green at (1,0) has one free neighbour, (1,1): (0,0) is green and (2,0) is orange.
+		tap(game, 1, 0);
+		assertArrayEquals(new int[] { 0, 1, 1 }, new int[] { game.mMouseX, game.mMouseY, game.mCountCanGo });
+		// An orange piece does not clear green's selection.
+		tap(game, 3, 1);
+		assertEquals("BBBBB B...B C...B .C..C CCCCC", rows(game));
+		assertArrayEquals(new int[] { 0, 1 }, new int[] { game.mMouseX, game.mMouseY });
+		tap(game, 1, 1);
+		assertEquals("BBBBB .B..B C...B .C..C CCCCC", rows(game));
+		assertTrue(board(game).whatdrawn);
+	}
+
+	@Test
 	public void capturesSetFireAndAChainKeepsTheTurn() throws Exception {
 		Game game = open(R.id.btn2Player);
 		setUp(game, true, "B....", "..B..", ".B.B.", "..C..", ".....");
@@ -83,6 +102,23 @@
 	}
 
 	@Test
+	public void greenCapturesSetFireAndAChainKeepsGreensTurn() throws Exception {
+		Game game = open(R.id.btn2Player);
+		setUp(game, false, "C....", "..C..", ".C.C.", "..B..", ".....");
+		// Green steps between the oranges at (2,1) and (2,3) and takes both.
+		tap(game, 3, 2);
+		tap(game, 2, 2);
+		assertEquals("C.... ..C.. ..B.. ..... .....", rows(game));
+		assertTrue(board(game).Board[2][1].fire && board(game).Board[2][3].fire);
+		assertFalse("a green piece that can capture again keeps the turn", board(game).whatdrawn);
+		// The chained jump over (1,2) to (0,2) ends green's turn.
+		tap(game, 0, 2);
+		assertEquals("C.B.. ..... ..... ..... .....", rows(game));
+		assertTrue(board(game).Board[1][2].fire);
+		assertTrue(board(game).whatdrawn);
+	}
+
+	@Test
 	public void theSideThatTakesTheLastPieceScoresAndANewBoardIsLaidOut() throws Exception {
 		Game game = open(R.id.btn2Player);
 		int[] before = orangeBadge(game);
@@ -103,6 +139,35 @@
 	}
 
 	@Test
+	public void aChainJumpThatTakesTheLastPieceWinsTheGame() throws Exception {
+		Game game = open(R.id.btn2Player);
+		setUp(game, true, ".....", "..B..", ".B.B.", "..C..", "....C");
+		tap(game, 3, 2);
+		tap(game, 2, 2);
+		assertEquals("..... ..B.. ..C.. ..... ....C", rows(game));
+		assertEquals("the game goes on while green has a piece", 0, game.mCrossScore);
+		tap(game, 0, 2);
+		assertEquals("Orange Win!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, game.mCrossScore);
+		assertEquals(START, rows(game));
+	}
+
+	@Test
+	public void scoresAddUpOverGamesAndTheDrawButtonKeepsTheWins() throws Exception {
+		Game game = open(R.id.btn2Player);
+		for (int n = 1; n <= 2; n++) {
+			setUp(game, true, ".....", ".....", ".B.B.", "..C..", "....C");
+			tap(game, 3, 2);
+			tap(game, 2, 2);
+			assertEquals(n, game.mCrossScore);
+		}
+		tap(game, 5, 4);
+		assertEquals(2, game.mCrossScore);
+		assertEquals(0, game.mBallScore);
+		assertEquals(1, game.mLooseScore);
+	}
+
+	@Test
 	public void movesWithoutACaptureCountDownToADraw() throws Exception {
 		Game game = open(R.id.btn2Player);
 		// The count of moves without a capture falls by one per move and shows as a toast, so 15
@@ -124,6 +189,10 @@
 		tap(game, 3, 2);
 		tap(game, 2, 2);
 		assertEquals(500, game.mDemNhungBuocDiChuaAn);
+		// Green's next move takes nothing, so the count falls from 500 and shows 499.
+		tap(game, 0, 0);
+		tap(game, 0, 1);
+		assertEquals("499", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -137,6 +206,32 @@
 		tap(game, 5, 0);
 		assertEquals("BBBBB B...B C...B .C..C CCCCC", rows(game));
 		assertFalse(board(game).whatdrawn);
+		tap(game, 5, 0);
+		assertEquals(START, rows(game));
+		assertTrue(board(game).whatdrawn);
+	}
+
+	@Test
+	public void undoBringsBackCapturedPiecesAndTheMoversTurn() throws Exception {
+		Game game = open(R.id.btn2Player);
+		setUp(game, true, "B....", ".....", ".B.B.", "..C..", ".....");
+		tap(game, 3, 2);
+		tap(game, 2, 2);
+		assertEquals("B.... ..... ..C.. ..... .....", rows(game));
+		assertFalse(board(game).whatdrawn);
+		tap(game, 5, 0);
+		assertEquals("the captured greens come back", "B.... ..... .B.B. ..C.. .....", rows(game));
+		assertTrue(board(game).whatdrawn);
+	}
+
+	@Test
+	public void undoOnANewGameLeavesTheBoardAndStillTakesBackTheNextMove() throws Exception {
+		Game game = open(R.id.btn2Player);
+		tap(game, 5, 0);
+		assertEquals(START, rows(game));
+		assertTrue(board(game).whatdrawn);
+		tap(game, 3, 0);
+		tap(game, 3, 1);
 		tap(game, 5, 0);
 		assertEquals(START, rows(game));
 		assertTrue(board(game).whatdrawn);
@@ -170,14 +265,24 @@
 		assertColour(0xE01E1E, game, 1, 2);
 		assertColour(0x1E3C8C, game, 5, 0);
 		assertColour(0x5A5A5A, game, 5, 4);
-		int[] ring = point(game, 2, 2);
-		// A black pixel a quarter of a row spacing above the selected point, less 2, marks the
-		// selection ring.
-		assertEquals("selection", Color.BLACK, picture.getPixel(ring[0], ring[1] - (point(game, 3, 2)[1] - ring[1]) / 4 + 2));
+		assertRing(game, 2, 2);
 		tap(game, 0, 2);
 		// After the chained jump, the captured points (2,1) and (1,2) show fire.
 		assertColour(0xA00000, game, 2, 1);
 		assertColour(0xA00000, game, 1, 2);
+	}
+
+	@Test
+	public void boardScreenDrawsGreensPiecesAndSelectionAfterItsCapture() throws Exception {
+		Game game = open(R.id.btn2Player);
+		setUp(game, false, "C....", "..C..", ".C.C.", "..B..", ".....");
+		tap(game, 3, 2);
+		tap(game, 2, 2);
+		assertColour(0xFF8C1A, game, 0, 0);
+		assertColour(0x3CB43C, game, 2, 2);
+		assertColour(0x1E64DC, game, 3, 2);
+		assertColour(0xE01E1E, game, 1, 2);
+		assertRing(game, 2, 2);
 	}
 
 	int[] orangeBadge(Game game) {
@@ -196,4 +301,11 @@
 			p[0] = j == 0 ? game.getHeight() / 20 : game.getWidth() - game.getHeight() / 20;
 		assertEquals(i + "," + j, Integer.toHexString(0xFF000000 | rgb), Integer.toHexString(picture.getPixel(p[0], p[1])));
 	}
+
+	void assertRing(Game game, int i, int j) {
+		int[] ring = point(game, i, j);
+		// A black pixel a quarter of a row spacing above the selected point, less 2, marks the
+		// selection ring.
+		assertEquals("selection", Color.BLACK, picture.getPixel(ring[0], ring[1] - (point(game, i + 1, j)[1] - ring[1]) / 4 + 2));
+	}
 }
